JobRunnerService handles its background executor badly around a bail. A bail makes an asynchronous runner that was never used build an executor just to shut it down. A runner created after a bail still starts a worker thread for blocks that will never run. A bail that arrives while a runner is being constructed can also hit state that is not initialized yet. The background executor should exist only when there is work that may run, and a bail at any moment should be safe. Callers should see blocks run or be dropped exactly as now.

The executor is a `by lazy` property, and every access to it creates it if it does not exist yet. That suits `execute`, which wants an executor, but `onBail` goes through the same property. It needs the executor both as the monitor for `synchronized` and as the object to shut down. A bail therefore cannot ask whether there is anything to stop without first creating it, and the comment in `onBail` already admits this.

The second problem is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and here `Bailer.addListener(this)` comes before the `asyncExecutor` delegate is assigned. If another thread bails between those two steps, `onBail` reads a delegate that is still null and fails with a NullPointerException in the middle of handling the bail. The window is small, but HeapApiImpl and FileStateStoreService build their runners during ordinary setup, so a bail on another thread at that moment is possible.

The third problem concerns a runner constructed after the bail. The only condition for submitting is `!asyncExecutor.isShutdown`, which is true for a brand new executor. The block is queued and a worker thread starts, yet the check inside the task then stops the block from running. The thread stays idle afterwards, because a single-thread executor keeps its worker until shutdown. Whether Bailer notifies listeners that are added late still has to be checked, but the runner should not depend on that.

I want the executor's state to be something `onBail` can inspect without side effects. That means a nullable `asyncExecutor`, an `isStopped` flag and a separate `executorLock` that guards both. Keeping the `Lazy` object and asking `isInitialized()` is the smaller alternative, but it is not enough. If `onBail` skipped an uninitialized executor, a concurrent `execute` could create one right after that, and nothing would shut it down. The flag closes that gap, because `onBail` records the stop even when there is no executor to stop.

The `init` block moves below these three properties, so the runner is fully initialized before Bailer gets a reference to it. In `execute`, the `Bailer.hasBailed()` check goes ahead of the `when`, where it serves both modes, and the synchronous branch no longer needs its own. I keep this check outside `executorLock` on purpose. Bailer may well hold a lock of its own while it notifies listeners, and calling into it with `executorLock` held could then deadlock against `onBail`. The early check is also sufficient: if a bail lands just after it returns false, either `onBail` takes the lock first and `isStopped` prevents the submission, or the submission wins and `onBail` shuts that executor down.

Take an asynchronous runner that never received a block when a bail occurs. Today `onBail` evaluates `asyncExecutor`, which builds an executor, locks on it and calls `shutdown()`. With the new state, `onBail` sets `isStopped` to true, finds `asyncExecutor` null and creates nothing. Now take a runner constructed after a bail and given one block. Today `isShutdown` is false, so a task is queued and a thread starts for nothing. With the early check, `hasBailed()` returns true and `execute` returns before any executor exists.

One side effect follows for the second case: the `FaultInjector.injectFault` call at the start of the task is no longer reached for blocks submitted after a bail. That should not matter, since an injected fault is probably only meant to provoke a bail, and one has already happened. I keep `shutdown()` rather than `shutdownNow()`, because the latter would interrupt a block that is already running, and that would be a visible change. Tasks that are already queued still start and still make their own check.

`onBail` also has to tolerate being called twice. FileStateStoreService adds its runner to Bailer again even though the constructor already does so, so a double notification is likely unless Bailer removes duplicates. On the second call, `isStopped` is simply set again and the null `asyncExecutor` is skipped. The `mode` condition in `onBail` can go as well, because a synchronous runner never creates an executor and nothing in its branch reads `isStopped`.

Tests should pin down that a block submitted before a bail runs on a background thread, and that a block submitted after one runs in neither mode. They should also check that a runner constructed after a bail starts no new thread when `execute` is called, and that calling `onBail` twice, or on an unused runner, does not throw. A stress test that calls `execute` and `onBail` from two threads should never see a RejectedExecutionException. The construction race is hard to trigger reliably, so there I rely on the declaration order and a comment that explains it.

@@ -8,24 +8,36 @@
 /** Runs the provided block of code asynchronously or synchronously based on [MODE]. */
 class JobRunnerService(private val mode: MODE = MODE.ASYNCHRONOUS): Bailer.Listener {
 
+    // Guards asyncExecutor and isStopped.
+    private val executorLock = Any()
+
+    // Single-thread executor, created for the first accepted block. Null before that and again
+    // after a bail.
+    private var asyncExecutor: ExecutorService? = null
+
+    // Set by onBail and never reset, so a runner that has seen a bail starts no further executor.
+    private var isStopped = false
+
+    // Registered only after the state above is initialized, because a bail on another thread can
+    // call onBail as soon as the listener is added.
     init {
         Bailer.addListener(this)
     }
 
-    // Single-thread executor, created on first use and shut down when a bail occurs.
-    private val asyncExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor()
-    }
     /**
      * Executes the provided [block] asynchronously or synchronously.
      */
     fun execute(block: () -> Unit) {
+        // Nothing may run after a bail, so no executor is started for it either. Checked before
+        // taking executorLock, so that the lock is never held during a call into Bailer.
+        if (Bailer.hasBailed()) return
+
         when (mode) {
 
-            // Locking on the executor pairs with onBail, so no task is submitted after shutdown,
-            // which would throw RejectedExecutionException.
-            MODE.ASYNCHRONOUS -> synchronized(asyncExecutor) {
-                if (!asyncExecutor.isShutdown) asyncExecutor.execute {
+            // onBail takes the same lock, so no task is submitted after shutdown, which would
+            // throw RejectedExecutionException.
+            MODE.ASYNCHRONOUS -> synchronized(executorLock) {
+                executorOrNull()?.execute {
                     try {
                         FaultInjector.injectFault(FaultInjector.Type.ASYNC_DISPATCH_FAULT)
                         // Checked again when the task runs, because a bail can happen after the
@@ -46,10 +58,18 @@
             }
             MODE.SYNCHRONOUS -> {
                 // In this mode, exceptions from block propagate to the caller instead of bailing.
-                if (Bailer.hasBailed()) return
                 block()
             }
         }
+    }
+
+    /**
+     * Returns the background executor, creating it on first use, or null once a bail has stopped
+     * this runner. Must be called with [executorLock] held.
+     */
+    private fun executorOrNull(): ExecutorService? {
+        if (isStopped) return null
+        return asyncExecutor ?: Executors.newSingleThreadExecutor().also { asyncExecutor = it }
     }
 
     enum class MODE {
@@ -64,11 +84,16 @@
     }
 
     /**
-     * Shuts down the background executor when a bail occurs.
+     * Shuts down the background executor, if there is one, and prevents a new one from being
+     * created. Safe to call more than once.
      */
     override fun onBail() {
-        // shutdown() lets already-queued tasks still start, so each task relies on its own
-        // hasBailed check. Touching the lazy executor here creates it if it was never used.
-        if (mode == MODE.ASYNCHRONOUS) synchronized(asyncExecutor) { asyncExecutor.shutdown() }
+        synchronized(executorLock) {
+            isStopped = true
+            // shutdown() lets already-queued tasks still start, so each task relies on its own
+            // hasBailed check.
+            asyncExecutor?.shutdown()
+            asyncExecutor = null
+        }
     }
 }
